A toast-style dialog closes when its delay runs out, even if the user is pressing a button or scrolling a list inside it at that moment. The content disappears under the finger and the interaction is lost. Subclasses need a way to ask that the countdown stand still while a finger is on the dialog and carry on with the time that was left once it lifts, with a short minimum so the dialog does not vanish on release. A repeated show during a touch should give the full delay from release. Dialogs that do not ask for this must behave as they do today.

The countdown today is a single delayed message. When `autoDismiss` is true, `show()` sends `HANDLER_DELAYED_DISMISS` with the value of `getDuringTime()`, and nothing afterwards looks at what the user is doing. The only things that happen to that message are removal in `dismiss()`, removal in `onDetachedFromWindow()`, and removal followed by a fresh send on a repeated show. A finger resting on the dialog has no influence on it at all.

For a dialog that only displays a picture, that is fine. It is awkward once the layout holds something to press or scroll, because the message can arrive between finger down and finger up. The window then goes away mid-gesture and the tap never completes. A subclass could lengthen `getDuringTime()`, but that makes every show longer for the sake of the few that get touched, and it still leaves a moment where the same thing happens.

The behaviour has to be opt-in. I know of two subclasses, the grand slam and one-day result dialogs, which override `onTouchEvent` to call `dismiss()` straight away; they have no use for a waiting countdown, and there are probably other subclasses like them. The class already configures itself through protected methods with defaults, such as `isCanceledOnTouchOutside()` and `isBackKeyCancelable()`, so a new one, `isCountdownPausedByTouch()`, returning false fits the existing manner and leaves everyone else alone.

The obvious place to watch touches looks like `onTouchEvent`, but it is the wrong one. A dialog's `onTouchEvent` only receives what no content view consumed, and the touches that matter most here are precisely those a button or list does consume. `dispatchTouchEvent` sees every event delivered to the window first, so I override that, act on the down, up and cancel actions, and always hand the event on to `super` with its result returned unchanged.

Pausing has to happen before the event is passed on. With the default cancel rules, an unconsumed down event reaches `onTouchEvent`, and the condition there calls `dismiss()` at once. If I paused after `super` returned, the dialog would already be closed and the pause flag would be set on a closed dialog, stuck there for the next show. Pausing first means `dismiss()` runs later and clears the flag.

That same condition also limits what the option can do, and I want the method's comment to say so. A touch that dismisses the dialog still dismisses it; the pause only matters for touches a content view consumes, or where the cancel rules let a touch through. Changing the tap-to-close rule for dialogs that opt in would be a second decision hidden inside this one, so I leave `onTouchEvent` as it stands.

A `Handler` does not report how long a pending message still has to wait, so the dialog must remember it. I record the due time in `mCountdownEnd` using `SystemClock.uptimeMillis()`, the clock that `sendEmptyMessageDelayed` itself works from. `System.currentTimeMillis()` would be a mistake, since a change of the wall clock would distort the remainder. On a pause the remainder moves into `mRemainingTime`, floored at zero in case the message is already overdue, and the message is removed.

Take a subclass whose `getDuringTime()` is 3000, shown at time 0, with a finger down on a list at 1000 and up at 4000. Under the present lines the message is due at 3000 and the dialog closes while the finger is still scrolling. With the option on, 2000 ms remain at the moment of the touch, nothing is queued while the finger is down, and release queues a message for 2000 ms, so the dialog closes at 6000.

Now move the touch to 2800 and the release to 5000. Today the dialog again closes at 3000, just 200 ms after the press. Carrying on with exactly the 200 ms that remain would close it at 5200, which feels to the user as if lifting the finger closed it. For that reason the resumed delay is the larger of the remainder and `getMinTimeAfterTouch()`, which defaults to 1000, and the dialog closes at 6000. A subclass that wants the bare remainder can return 0.

A repeated `show()` can land while the finger is down, for instance when fresh content arrives. Its existing promise is that the countdown restarts in full. Queuing a message at that point would bring the original problem back, so `startCountdown` checks the pause flag and, if it is set, only stores the full delay as the remainder. Release then starts it. If the repeated call is `show(false)`, the stored remainder has been cleared and nothing replaces it, so release schedules nothing and the dialog stays up.

Closing during a touch is the other delicate case, because the matching up event may never arrive. Both `dismiss()` and `onDetachedFromWindow()` therefore need to drop the pause flag along with the message and the two recorded times; otherwise the next show would believe a finger was still down and never close. I put that in one `resetCountdown()` used by both. `show()` uses the narrower `clearCountdown()`, since a finger that is down stays down across a repeated show.

The end of a touch is handled without asking the option again. If a subclass answers differently over time, a pause begun under true must still end when the answer has become false, and `resumeCountdown()` does nothing when no pause is active, so calling it on every up is harmless. With several fingers, only the last one produces `ACTION_UP`; intermediate lifts arrive as pointer events and leave the countdown waiting, which is what I want. `ACTION_CANCEL` resumes as well.

For a dialog that keeps the default, the flag never becomes true. `startCountdown` then always queues the same message with the same delay, and `getDuringTime()` is still asked once per auto-dismissing show. The extra work is storing a due time. The class comment describes what subclasses may override, so it should mention the new choice, and the existing remark about restarting the countdown needs a sentence for the case where a touch is in progress.

Tests should pin the timing with a controllable main looper: the 1000/4000 case closing at 6000, the 2800/5000 case also closing at 6000, and the default closing at 3000 despite a consumed touch. Beyond those, I want one where `show()` comes mid-touch and the full 3000 runs from release, one where `show(false)` mid-touch leaves the dialog open, and one where the dialog is dismissed mid-touch and the next show still closes on schedule.

@@ -3,8 +3,9 @@
  * delay chosen by the subclass. show() posts a delayed message to a Handler bound to this dialog,
  * and handleMessage dismisses the dialog when the message arrives. Both dismiss and detaching from
  * the window remove any pending message. Subclasses supply the layout and the delay, and they may
- * override the animation, the cancel rules, the non-modal mode and view setup. show(boolean)
- * decides whether this show and every later show auto-dismiss.
+ * override the animation, the cancel rules, the non-modal mode and view setup. They may also ask
+ * for the countdown to wait while a finger is on the dialog. show(boolean) decides whether this
+ * show and every later show auto-dismiss.
  */
 package tv.douyu.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -37,6 +39,17 @@
     private boolean autoDismiss = true;
     private Handler mHandler;
     private static final int HANDLER_DELAYED_DISMISS = 11;
+    private static final long NO_COUNTDOWN = -1;
+
+    /**
+     * Uptime at which the pending dismiss message is due, or NO_COUNTDOWN when none is pending.
+     */
+    private long mCountdownEnd = NO_COUNTDOWN;
+    /**
+     * Time left of a countdown that waits for the finger to lift, or NO_COUNTDOWN.
+     */
+    private long mRemainingTime = NO_COUNTDOWN;
+    private boolean mCountdownPaused = false;
 
     public FullScreenToastDialog(Context context) {
         this(context, R.style.FullScreenDialog);
@@ -76,8 +89,8 @@
     public void dismiss() {
         super.dismiss();
         // Clearing the pending message stops an old timer from dismissing the dialog after it has
-        // been shown again.
-        mHandler.removeMessages(HANDLER_DELAYED_DISMISS);
+        // been shown again. A touch still in progress must not hold the next countdown either.
+        resetCountdown();
     }
 
     @Override
@@ -129,11 +142,46 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the auto-dismiss countdown waits while a finger is on the dialog. Defaults to false.
+     * A touch that dismisses the dialog in onTouchEvent still does so; this matters for touches
+     * that a content view consumes or that the cancel rules let through.
+     */
+    protected boolean isCountdownPausedByTouch() {
+        return false;
+    }
+
+    /**
+     * Least time in milliseconds that the dialog stays up after the finger lifts, used only when
+     * the touch paused a countdown. Defaults to 1000.
+     */
+    protected long getMinTimeAfterTouch() {
+        return 1000;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // The countdown is updated before the event is delivered, so a dismiss or show triggered by
+        // the event has the last word.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isCountdownPausedByTouch()) {
+                    pauseCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeMessages(HANDLER_DELAYED_DISMISS);
+        resetCountdown();
     }
 
 
@@ -175,9 +223,54 @@
         // Removing the old message first means a repeated show restarts the countdown instead of
         // queuing several dismisses. For example, showing again 1 s into a 3 s duration closes the
         // dialog 3 s after the second show.
+        // While a touch holds the countdown, the full duration starts when the finger lifts.
+        clearCountdown();
+        if (autoDismiss) {
+            startCountdown(getDuringTime());
+        }
+    }
+
+    private void startCountdown(long delay) {
+        if (mCountdownPaused) {
+            mRemainingTime = Math.max(0, delay);
+            return;
+        }
+        mCountdownEnd = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(HANDLER_DELAYED_DISMISS, delay);
+    }
+
+    private void pauseCountdown() {
+        if (mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = true;
+        if (mCountdownEnd != NO_COUNTDOWN) {
+            long remaining = Math.max(0, mCountdownEnd - SystemClock.uptimeMillis());
+            clearCountdown();
+            mRemainingTime = remaining;
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!mCountdownPaused) {
+            return;
+        }
+        mCountdownPaused = false;
+        if (mRemainingTime != NO_COUNTDOWN) {
+            long delay = Math.max(mRemainingTime, getMinTimeAfterTouch());
+            clearCountdown();
+            startCountdown(delay);
+        }
+    }
+
+    private void clearCountdown() {
         mHandler.removeMessages(HANDLER_DELAYED_DISMISS);
-        if (autoDismiss) {
-            mHandler.sendEmptyMessageDelayed(HANDLER_DELAYED_DISMISS, getDuringTime());
-        }
+        mCountdownEnd = NO_COUNTDOWN;
+        mRemainingTime = NO_COUNTDOWN;
+    }
+
+    private void resetCountdown() {
+        mCountdownPaused = false;
+        clearCountdown();
     }
 }
